The model's parcel code spells out the same optional-section handling three times on the way out and three more times on the way in. One of the reads tests the presence flag the opposite way round from the other two. Any slip in one copy would misalign everything read after it. Please have the rule for an absent or present section stated once for writing and once for reading, and used by all three sections. The parcel layout, the order of the fields and what callers get back must stay exactly as they are.

The three optional sections all follow one convention in the parcel: an int that says whether the section is there, then the section's own fields if it is. On the write side that convention is a seven-line block, repeated for `section_claim_procedure`, `section_claim_time` and `section_contact_us` with only the names changed. On the read side it is an inline conditional, also repeated three times. So one small rule lives in six places.

The copies have already drifted in style. The first two reads say `if (parcel.readInt() == 0) null else ...`, while the contact-us read says `if (parcel.readInt() != 0) ... else null`. Both are correct and mean the same thing, so there is no wrong result today. But a reader has to stop and confirm that, and this is code where a swapped branch is not caught by the compiler: the result type is nullable either way, and a Parcel does not name its fields, so a wrong branch only shows up as misplaced data later.

I want one function that writes a section and one that reads it, placed next to each other so that the two halves of the convention can be compared at a glance. `writeSection` takes a `Parcelable?`, writes 0 and returns if it is null, and otherwise writes 1 and hands over to the section's own `writeToParcel` with the same `flags`. `readSection` takes the section's creator, reads the int, and returns null for 0 or whatever the creator builds for anything else. After that, the constructor and `writeToParcel` each become a short list of sections in order, which is the thing that really has to match between them.

The platform has its own calls for optional parcelables, `writeTypedObject` and `readTypedObject`, and they are tempting. They need API level 23, though, and I would have to check the minimum SDK before relying on them. `writeParcelable` works everywhere but also stores the class name, which changes the layout. Two small private functions avoid both questions and keep the ints exactly where they are.

The pair goes in the `CREATOR` companion rather than on the instance. The reads happen in the arguments of the `this(...)` delegation, where no instance exists yet, so an instance method could not be called there, while a companion member can. Keeping the writer beside the reader is worth more than putting it nearer its caller. Both are private, so nothing outside the class gains a new entry point.

The present write code copies each property into a local because a `var` property cannot be smart-cast after a null check. That need goes away when the value is passed as a parameter: `section` is read once at the call and cannot change inside the function, so the check on it holds for the later call. The locals and the comment explaining them can therefore go, with the same protection as before.

Take a model with title "Claims", no procedure, a time section and no contact section. The present lines write "Claims", 0, 1, the time fields, 0. The new lines write the same sequence, since each `writeSection` call emits the same int and then the same nested fields. Reading it back, the constructor arguments are evaluated left to right, so the title comes first, then null for the procedure, then the time section, then null for contact. With all three sections null the parcel holds the title and three zeros under both forms, and the reader treats any non-zero flag as present, as all three reads do now.

The read function asks for a `Parcelable.Creator<T>` with `T : Parcelable`. The present code already calls `CREATOR.createFromParcel(parcel)` and `writeToParcel(parcel, flags)` on the section types, so they are almost certainly ordinary parcelables whose `CREATOR` fits that type; compiling will confirm it. The insurance information activity also fills this model through Firestore's `toObject`, which works from the class's properties. I add no property and rename none, so that mapping should be untouched. The header comment gains a sentence naming the pair, because the two functions must change together.

A test should pin the round trip for each section being present or absent, above all the mixed cases such as only the time section set, because those are the ones where a misplaced flag shifts the next read. It should also read the raw ints of the all-null case and expect three zeros after the title, which fixes the layout itself and not merely the agreement between writer and reader. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a title plus three optional nested sections and moves them through an Android Parcel.
  * writeToParcel writes the title, then for each section a 0/1 presence flag followed by that
  * section's own fields. The parcel constructor reads everything back in the same order, handing
- * each section to its own CREATOR.
+ * each section to its own CREATOR. The presence flag is handled only by writeSection and
+ * readSection, a pair that must change together.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.firebase.firestore.model.insurance_information
 
@@ -18,9 +19,9 @@
     // Each nested model is preceded by an int flag: 0 = null, 1 = model follows
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else SectionClaimProcedureModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SectionClaimTimeModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) SectionContactUsModel.CREATOR.createFromParcel(parcel) else null
+        readSection(parcel, SectionClaimProcedureModel.CREATOR),
+        readSection(parcel, SectionClaimTimeModel.CREATOR),
+        readSection(parcel, SectionContactUsModel.CREATOR)
     ) {
     }
 
@@ -31,29 +32,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // Copying the var into a local lets the null check smart-cast, because a var property
-        // could change between the check and its use.
-        val claimProcedure = section_claim_procedure
-        if (claimProcedure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            claimProcedure.writeToParcel(parcel, flags)
-        }
-        val claimTime = section_claim_time
-        if (claimTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            claimTime.writeToParcel(parcel, flags)
-        }
-        val contactUs = section_contact_us
-        if (contactUs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactUs.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, section_claim_procedure, flags)
+        writeSection(parcel, section_claim_time, flags)
+        writeSection(parcel, section_contact_us, flags)
     }
 
     /**
@@ -72,5 +53,24 @@
         override fun newArray(size: Int): Array<InsuranceClaimProcedureModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a missing section, or 1 followed by the section's own fields.
+         */
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            section.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads back what writeSection wrote: null for a 0 flag, otherwise the section itself.
+         */
+        private fun <T : Parcelable> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
